The adapter tests stop at first layout. Only row 0's text is checked, and only a tap on row 1 is tried. No case confirms that each row opens details for its own contact, or that one tap starts exactly one screen. The cursor-leak check for the three adapters also runs only on the first bind. Rows that are bound again after a data change could leak cursors unseen. The tests should cover both rows' text, a tap on each row, and rebinding, so the list keeps showing and opening the right contact.

Today the first test builds a RecyclerView around a ContactsAdapter over the contacts sorted by contact_name. It idles the main looper and reads two text views from the view holder at position 0, which should show Dora and "+442079460001". It then clicks the view holder at position 1 and checks the single started intent: the target class, "Ed", "+12125550101" and the contact id "8". Row 1's own text is never read, and row 0 is never tapped. A bug that bound the click listener to the wrong position would still pass if it happened to pick Ed, for example by always starting details for the last bound row. So would a listener that starts the details screen twice.

The second test swaps the database's cursor factory so every cursor built while rows bind lands in `opened`. It runs each of the three adapters once. After the first layout it requires exactly two cursors, one per row, all closed. That covers only the first bind. Cursor-backed adapters are rebound whenever their data changes. A leak that only shows up in a rebind, such as a cursor kept open in the holder and closed lazily on the next bind, or a different bind path for a recycled holder, would go unnoticed.

The setup is also repeated. Both tests create a RecyclerView, give it a LinearLayoutManager, set the adapter, make it the content view and idle the looper. The row lookups cast `findViewById` results to TextView inline, and `findViewHolderForAdapterPosition` can return null with no message. A missing row then shows up as a bare NullPointerException instead of saying which position was not laid out.

I want small private helpers inside the test class. One shows an adapter in a fresh list and lets it lay out, then returns the list. One fetches the row at a position and asserts it exists, with a message naming the position. One reads a text view's string. One checks a details intent's class, name, number and contact-id extra, with the id key still read from `R.string.chat_screen_intent_contact_id`, as the current comment explains. The helpers keep the new cases short and make the first test read as the checks it is.

The first test keeps its checks. Dora's name and "+442079460001" at position 0 stay. A tap on row 1 still has to produce an intent for ContactDetailsActivity with "Ed", "+12125550101" and "8". I also read row 1's name and number before tapping it. The number the intent carries as `number` is the normalized "+12125550101", so the row should show the same string. The sort by contact_name still puts Dora at position 0 and Ed at position 1.

A new test taps row 0 and then row 1 and reads the started activities in order. Robolectric's `getNextStartedActivity` pops the queue, so the first call must give Dora's details, with "Dora", "+442079460001" and id "7", which is the first field passed to install for her. The second call must give Ed's details with id "8". A third call must return null, which pins down that each tap starts exactly one screen. Under the present tests a listener that always opened Ed would pass. Under the new test the first popped intent would carry "Ed" where "Dora" is expected, and it fails.

For the cursor test I keep the loop and the adapter choice by `i` unchanged, but show the list through the helper. After the existing two assertions I clear `opened` again and call `notifyDataSetChanged` on the list's adapter, then idle the main looper. With no stable ids, RecyclerView treats every visible holder as invalid and binds both rows again. Each bind should open one cursor, so I require `opened` to hold exactly two, all closed. Take ContactsAdapter2 with two rows. Today's assertions see two cursors from the first layout and nothing after. The new lines see a second pair from the rebind, and both must be closed as well.

I considered scrolling or swapping in a new cursor to force rebinding instead. With only two rows nothing scrolls, and swapping cursors is an adapter-specific API I can't assume all three classes share. `notifyDataSetChanged` is on every RecyclerView.Adapter, so it works for ContactsAdapter, ContactsAdapter2 and SectionedContactsAdapter alike. The cleared-then-counted pattern matches how the loop already isolates bind-time cursors from the list's own cursor.

I deliberately don't add text or tap checks for ContactsAdapter2 or SectionedContactsAdapter. The sectioned one probably inserts header rows, so positions 0 and 1 need not be Dora and Ed there, and their row layouts still have to be checked. Their item counts may include headers too, so I don't assert an item count either. The new cases stay on ContactsAdapter, whose layout the existing test already pins.

There are a few edge cases. `findViewHolderForAdapterPosition` only returns holders that are laid out, so the helper must run after the idle inside `showIn`. The helper asserts non-null with the position in the message. The intent helper also asserts the intent is non-null before reading its component. Without that, a tap that starts nothing would fail with a NullPointerException rather than a clear message. `withDoraAndEd` still restarts the backend first, so each test sees exactly these two contacts in this order.

The loop's conditional expression now feeds a method that takes `RecyclerView.Adapter<?>`, and all three adapter types fit that. The null checks need `assertNotNull` and `assertNull`, so both join the static imports beside `assertEquals` and `assertTrue`.

The header comment describes the tests, so it has to change. It should say that both rows' text is checked, that tapping each row opens that contact's details exactly once, and that cursors are counted on the first layout and again after a rebind. The per-test comments about sorting and idling move into the helpers or stay by the lines they explain, so none of them becomes false.

@@ -1,13 +1,17 @@
 /*
  * Drives the contact-list adapters over contacts read from a fake device address book into the
- * SDK's database. One test checks a row's name and normalized number. It also checks that tapping
- * a row starts the details screen with name, number and contact id extras. The other test swaps
- * the database's cursor factory to record every cursor opened while rows bind. It requires each of
- * the three adapter classes to close all of them.
+ * SDK's database. One test checks both rows' names and normalized numbers. It also checks that
+ * tapping a row starts the details screen with name, number and contact id extras. Another taps
+ * each row in turn and requires exactly one details screen per tap, for that row's own contact.
+ * The last test swaps the database's cursor factory to record every cursor opened while rows bind.
+ * It requires each of the three adapter classes to close all of them, on the first layout and
+ * again when the rows are bound a second time after a data change.
  */
 package com.app.fanytelbusiness.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +64,69 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Shows adapter in a fresh vertical list as the activity's content and lets it lay out. */
+    private static RecyclerView showIn(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out, so view holders exist for every
+        // visible position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The row view at position, which must already be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that details starts the details screen for the given contact. */
+    private static void assertDetails(AppCompatActivity activity, Intent details, String name, String number,
+            String contactId) {
+        assertNotNull("no details screen was started", details);
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, details.getStringExtra("contactName"));
+        assertEquals(number, details.getStringExtra("number"));
+        // The contact id key is read from a string resource rather than written as a literal. The
+        // value is the first field passed to install for that contact.
+        assertEquals(contactId, details.getStringExtra(activity.getString(R.string.chat_screen_intent_contact_id)));
+    }
+
     @Test
     public void rowsShowNameAndNumberAndTapOpensDetails() {
         AppCompatActivity activity = withDoraAndEd();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Sorting by contact_name puts the two contacts in alphabetical order, which the position
         // 0 and 1 checks rely on.
-        list.setAdapter(new ContactsAdapter(activity, SmsDatabase.getAllContacts("contact_name")));
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out, so view holders exist for both
-        // positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showIn(activity, new ContactsAdapter(activity, SmsDatabase.getAllContacts("contact_name")));
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Dora", ((TextView) row.findViewById(R.id.tv_contacts_name)).getText().toString());
-        assertEquals("+442079460001", ((TextView) row.findViewById(R.id.tv_contacts_number)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Ed", details.getStringExtra("contactName"));
-        assertEquals("+12125550101", details.getStringExtra("number"));
-        // The contact id key is read from a string resource rather than written as a literal. The
-        // value is the first field passed to install for that contact.
-        assertEquals("8", details.getStringExtra(activity.getString(R.string.chat_screen_intent_contact_id)));
+        View row = rowAt(list, 0);
+        assertEquals("Dora", textOf(row, R.id.tv_contacts_name));
+        assertEquals("+442079460001", textOf(row, R.id.tv_contacts_number));
+        View second = rowAt(list, 1);
+        assertEquals("Ed", textOf(second, R.id.tv_contacts_name));
+        assertEquals("+12125550101", textOf(second, R.id.tv_contacts_number));
+        second.performClick();
+        assertDetails(activity, shadowOf(activity).getNextStartedActivity(), "Ed", "+12125550101", "8");
+    }
+
+    @Test
+    public void eachRowTapOpensDetailsForItsOwnContact() {
+        AppCompatActivity activity = withDoraAndEd();
+        RecyclerView list = showIn(activity, new ContactsAdapter(activity, SmsDatabase.getAllContacts("contact_name")));
+
+        rowAt(list, 0).performClick();
+        rowAt(list, 1).performClick();
+        // Started activities queue in order, one per tap, so Dora's details come first.
+        assertDetails(activity, shadowOf(activity).getNextStartedActivity(), "Dora", "+442079460001", "7");
+        assertDetails(activity, shadowOf(activity).getNextStartedActivity(), "Ed", "+12125550101", "8");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +148,19 @@
             // Clearing after getAllContacts leaves only the cursors opened while rows bind, not
             // the list's own cursor.
             opened.clear();
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
             // i selects ContactsAdapter, then ContactsAdapter2, then SectionedContactsAdapter.
             // Each gets a fresh contacts cursor and a new list.
-            list.setAdapter(i == 0 ? new ContactsAdapter(activity, contacts)
+            RecyclerView list = showIn(activity, i == 0 ? new ContactsAdapter(activity, contacts)
                     : i == 1 ? new ContactsAdapter2(activity, contacts) : new SectionedContactsAdapter(activity, contacts));
-            activity.setContentView(list);
-            shadowOf(Looper.getMainLooper()).idle();
             // Each of the two rows opens one cursor, and every one must already be closed once
             // layout has finished.
+            assertEquals(2, opened.size());
+            assertTrue(opened.stream().allMatch(Cursor::isClosed));
+            // Rebinding the same rows, as a data change does, must close the cursors those binds
+            // open too, not only the ones from the first layout.
+            opened.clear();
+            list.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, opened.size());
             assertTrue(opened.stream().allMatch(Cursor::isClosed));
         }
